The ranking row adapter repeats itself, so small changes are easy to get wrong. The VIP and non-VIP branches each spell out the same shorten-the-nickname-and-append-the-age logic, the three medal positions repeat the same four view calls with different drawables, and the two text measuring methods each carry their own copy of the per-character width rule. Please tidy this so each rule lives in one place. Rows must look exactly as they do today, including the different VIP and non-VIP limits and null nicknames, and the public measuring methods must keep their signatures and results.

The row binding mixes two concerns: deciding which variant of a row applies, and spelling out how that variant is drawn. The decisions really differ between rows, but the drawing steps are mostly the same statements with other arguments. That is where the duplication sits, and I want to collapse it without changing what ends up on screen.

The nickname is the clearest case. The VIP branch and the non-VIP branch both test for null, both compare getLength with a limit, both cut with getCell when the limit is passed, and both append the age. That makes six setText calls on tv_nickname for what is one rule with two parameters. The parameters are a limit of 4 with a width of 0.55F for VIP names, and a limit of 7 with a width of 0.5F for the others.

The risk is ordinary drift. If someone changes how the age is joined to the name, they have to make the same alteration six times, and missing the null case or the short-name case would give rows that disagree with each other. Nothing in the branches tells a reader that the six expressions are meant to stay in step.

I therefore put the rule in a private method, getNameWithAge, which takes the item, the limit and the width. Each branch keeps its own icon and colour calls and makes one setText call with its own pair of numbers. The difference between VIP and non-VIP names then reads directly at the call, and the worked example explaining 0.55 against 0.5 stays beside the VIP call.

Null handling deserves care, because today a null nickname is not hidden or replaced: it is concatenated, so the row shows the text null before the age. In the new method the null test only guards the measuring and cutting, and the concatenation runs in every case. The result for null is therefore the same text. Whether that text is desirable is a separate question that I leave alone, and I keep the comment that records it.

Take a nickname of twelve characters, age 20, where every character adds the width rather than 1. getLength gives 6.0. In the VIP branch 6.0 is over 4, and getCell with 0.55F reaches about 3.85 after seven characters and about 4.4 on the eighth, so it returns index 7 and the row shows seven characters followed by the age. The new call with 4 and 0.55F does the same comparison and the same cut. For a non-VIP row 6.0 is not over 7, so the whole name is shown both before and after.

With sixteen such characters the non-VIP path also cuts. The length is 8.0, which passes 7, and getCell with 0.5F first exceeds 4 at index 8, so eight characters remain. This shows an oddity: the non-VIP limit is 7, but the cut still happens at 4, because getCell has its own fixed threshold. It is tempting to feed the limit into the cut while the two sit together, but that would lengthen the visible names, so the limit parameter only decides whether to cut.

The medal rows are the second cluster. For positions 0, 1 and 2 the code makes the rank image visible, sets its drawable, hides tv_more and sets a background on rl_icon. Only the two drawable ids differ. I move those four calls, in the same order, into showMedal, and each branch passes its icon and background ids. For position 1 that means second_icon with bg_rank_second, exactly the pair used now.

I considered arrays of drawables indexed by position instead. That would shorten the conditions too, but it needs a bounds check to separate the medals from the remaining rows, and it ties an icon to its background only through matching indexes in two arrays. Three explicit branches with named resources are easier to check at a glance. The final else branch does something different, starting by making the image invisible and tv_more visible, so it stays as its own case.

The third cluster is the measuring code. getCell and getLength each walk the string, take one character, match it against xchinese and add either 1 or a smaller width. In getCell the smaller width is its parameter; in getLength it is a fixed 0.5. The two have to agree on which characters count as 1, because the nickname code measures with one and then cuts with the other. Two separate copies of that pattern make the agreement a matter of luck.

I give that decision to getCharWidth, which takes the string, an index and the width for characters that do not match. The pattern moves over exactly as it is written, and so does the matches call. I keep both loops, since getCell stops early and returns an index while getLength runs to the end and returns a total. Merging them would need a flag or a richer result, which is worse than two short loops.

Numeric behaviour needs a quick check. valueLength remains a double in both methods, and getCharWidth returns a float. In getCell the width is already a float that gets widened when added, so nothing shifts there. In getLength the constant becomes 0.5F, which is exactly representable and widens to exactly 0.5, and 1 converts exactly as well. The sums, and so the comparisons against 4 and 7, come out identical.

Outside this class little can be affected. The dubbing list fragment creates the adapter with its no-argument constructor, which has no part in this. getCell and getLength stay public and static with the same parameters and return types, in case other screens call them. The new methods are private, so they add nothing to the surface. The nickname getter is now read once per row into a local, which should make no difference for what is probably a plain bean.

The measuring methods are the easiest thing to pin down in a plain unit test: the empty string gives 0 from both, and for a few sample names the results should equal those from before the change, including one sample whose total lands exactly on 4, since the comparison is strict. For rows, a test or a manual look should cover a null nickname, a short and a long name in each VIP state, and positions 0 to 3, so that every medal pair and the first row without a medal are exercised. Position 3 matters most with recycled views, because a reused medal row must lose its visible image.

@@ -38,32 +38,14 @@
                 helper.setImageResource(R.id.vip_icon140, R.drawable.ic_svip_tag);
             }
             helper.setTextColor(R.id.tv_nickname, getContext().getResources().getColor(R.color.color_FF5100));
-            if (item.getNickName() != null) {
-                // VIP names are cut once their measured length passes 4, using width 0.55 instead
-                // of 0.5. For example, when every character adds the width, the total first
-                // exceeds 4 at index 7 with 0.55 (7 characters kept) but at index 8 with 0.5 (8
-                // characters kept).
-                if (getLength(item.getNickName()) > 4) {
-                    helper.setText(R.id.tv_nickname, item.getNickName().substring(0, getCell(item.getNickName(), 0.55F)) + "" + item.getAge() + "");
-                } else {
-                    helper.setText(R.id.tv_nickname, item.getNickName() + "" + item.getAge() + "");
-                }
-            } else {
-                // A null nickname is concatenated as the text null before the age.
-                helper.setText(R.id.tv_nickname, item.getNickName() + "" + item.getAge() + "");
-            }
+            // VIP names are cut once their measured length passes 4, using width 0.55 instead of
+            // 0.5. For example, when every character adds the width, the total first exceeds 4 at
+            // index 7 with 0.55 (7 characters kept) but at index 8 with 0.5 (8 characters kept).
+            helper.setText(R.id.tv_nickname, getNameWithAge(item, 4, 0.55F));
         } else {
             helper.setImageResource(R.id.vip_icon140, R.drawable.no_vip_icon);
             helper.setTextColor(R.id.tv_nickname, getContext().getResources().getColor(R.color.color_333333));
-            if (item.getNickName() != null) {
-                if (getLength(item.getNickName()) > 7) {
-                    helper.setText(R.id.tv_nickname, item.getNickName().substring(0, getCell(item.getNickName(), 0.5F)) + "" + item.getAge() + "");
-                } else {
-                    helper.setText(R.id.tv_nickname, item.getNickName() + "" + item.getAge() + "");
-                }
-            } else {
-                helper.setText(R.id.tv_nickname, item.getNickName() + "" + item.getAge() + "");
-            }
+            helper.setText(R.id.tv_nickname, getNameWithAge(item, 7, 0.5F));
         }
         ImageView view = helper.getView(R.id.gender);
         // Gender 0 shows the boy icon; every other value shows the girl icon.
@@ -79,20 +61,11 @@
         // Rank styling comes from the adapter position, not from the item, so whichever rows sit
         // first in list order get the medals.
         if (helper.getAdapterPosition() == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.first_icon);
-            tv_more.setVisibility(View.GONE);
-            rl_icon.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rank_first));
+            showMedal(imageView, tv_more, rl_icon, R.drawable.first_icon, R.drawable.bg_rank_first);
         } else if (helper.getAdapterPosition() == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.second_icon);
-            tv_more.setVisibility(View.GONE);
-            rl_icon.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rank_second));
+            showMedal(imageView, tv_more, rl_icon, R.drawable.second_icon, R.drawable.bg_rank_second);
         } else if (helper.getAdapterPosition() == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.third_icon);
-            tv_more.setVisibility(View.GONE);
-            rl_icon.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rank_third));
+            showMedal(imageView, tv_more, rl_icon, R.drawable.third_icon, R.drawable.bg_rank_third);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             tv_more.setVisibility(View.VISIBLE);
@@ -114,6 +87,37 @@
     }
 
 
+    /**
+     * Builds the nickname text of a row: the name, shortened if it is too long, then the age.
+     *
+     * @param item      the record shown in the row
+     * @param maxLength the measured length above which the name is cut
+     * @param width     the per-character width handed to getCell for the cut
+     * @return the text for the nickname view
+     */
+    private String getNameWithAge(ListHotNewAudioRecordBean.DataBean item, double maxLength, float width) {
+        String nickName = item.getNickName();
+        // maxLength only decides whether to cut; where to cut is up to getCell.
+        if (nickName != null && getLength(nickName) > maxLength) {
+            nickName = nickName.substring(0, getCell(nickName, width));
+        }
+        // A null nickname is concatenated as the text null before the age.
+        return nickName + "" + item.getAge() + "";
+    }
+
+    /**
+     * Styles a row as one of the medal positions: medal icon shown, rank text hidden.
+     *
+     * @param iconId       drawable of the medal
+     * @param backgroundId drawable behind the avatar
+     */
+    private void showMedal(ImageView imageView, TextView tv_more, RelativeLayout rl_icon, int iconId, int backgroundId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconId);
+        tv_more.setVisibility(View.GONE);
+        rl_icon.setBackground(getContext().getResources().getDrawable(backgroundId));
+    }
+
     // 返回累计长度超过4时的字符下标
     public static int getCell(String value, float width) {
         // getCell adds 1 or width per character depending on the pattern match and returns the
@@ -121,19 +125,25 @@
         // exceeds 4. With width at least 0.5, each step adds at least what getLength adds, so
         // callers that first found getLength above 4 always get a non-zero index.
         double valueLength = 0;
-        String xchinese = "";
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);//逐个提取每个文字
-            if (temp.matches(xchinese)) {
-                valueLength += 1;
-            } else {
-                valueLength += width;
-            }
+            valueLength += getCharWidth(value, i, width);
             if (valueLength > 4) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Width of a single character, shared by getCell and getLength so that both measure alike.
+     *
+     * @param width the width of a character that does not match the pattern
+     * @return 1 for a matching character, otherwise width
+     */
+    private static float getCharWidth(String value, int index, float width) {
+        String xchinese = "";
+        String temp = value.substring(index, index + 1);//逐个提取每个文字
+        return temp.matches(xchinese) ? 1 : width;
     }
 
     /**
@@ -147,14 +157,8 @@
         // branch measure 5.0, which is over the VIP limit of 4 but not over the non-VIP limit of
         // 7.
         double valueLength = 0;
-        String xchinese = "";
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);//逐个提取每个文字
-            if (temp.matches(xchinese)) {
-                valueLength += 1;
-            } else {
-                valueLength += 0.5;
-            }
+            valueLength += getCharWidth(value, i, 0.5F);
         }
         return valueLength;
     }
